A child adapter inside the composite gets fewer holder calls than it would get as the RecyclerView's own adapter. It never learns that one of its rows was recycled, attached to the window, detached from it, or failed to recycle, so it cannot release images or stop animations. A change payload never reaches it either, so every partial update becomes a full bind. Children should receive these calls with their own holder. When a slot's adapter is replaced, reused rows must still be fully bound, and the outgoing adapter must be told it has lost them. Existing bind overrides must keep running.

The composite hands RecyclerView a WrapperViewHolder and keeps the child's real holder in innerHolder. That makes the composite the only adapter RecyclerView talks to, so any per-holder call it does not pass on stops there. Today the only such call that reaches a child at bind time is adapter.onBindViewHolder(holder.innerHolder, adjPosition).

Two groups of calls are lost. The first is the holder lifecycle: onViewRecycled, onViewAttachedToWindow, onViewDetachedFromWindow and onFailedToRecycleView. RecyclerView's defaults for these do nothing, or return false in the last case, so a child that overrides them works when used alone and silently leaks or keeps animating inside a composite. The second is the payload form of onBindViewHolder. Its default drops the payloads and calls the two-argument form, which here goes to wrapBindViewHolder and then to the child's full bind.

The first question is which child should hear about a given holder. Decoding the slot from the holder's view type is tempting, but a slot can be given a new adapter, and by the time an old row is recycled the slot may belong to someone else. Position is worse, because a recycled holder may no longer have a valid one. The reliable answer is the adapter that last bound the holder, so I record it on the wrapper as boundAdapter at bind time. That adapter has already accepted this innerHolder, so it can safely receive it again.

On recycling I clear boundAdapter before telling the child. A holder taken from the pool is always bound again before use, so nothing needs the old reference, and keeping it would let a pooled row hold on to an adapter that has been dropped. A row that is only scrapped or cached keeps its owner, which is right because it may come back without a new bind.

Replacing a slot's adapter needs care. A visible row bound by the old adapter can be rebound by the new one without passing through the pool, since both can produce the same composite view type. The old adapter would then never hear that the row is gone, and the new one would later get a detach for a row it never saw attached. So when bindInnerHolder finds a different previous owner, it sends that owner a detach if the row is on screen, then a recycle, and after the new bind it sends the new owner an attach. That needs one more piece of state, attachedToWindow, which the attach and detach callbacks maintain.

Payloads have a trap in the same place. setChildAdapter reports the overlapping rows as changed with the payload "notify", probably so the same holder is rebound without a cross-fade. If payloads simply flowed through, the new child would receive "notify", a word it knows nothing about, and might update only part of a row that still shows the old adapter's content. Any list containing the composite's own payload must therefore become a full bind, even when a child's own payload has been merged into it.

To recognise that payload I compare by identity with a constant, REPLACED_PAYLOAD. It is created with new String("notify") on purpose: an outside observer still sees a value equal to the one sent today, while a child that happens to use the literal "notify" is not mistaken for the composite. A plain new Object() would be simpler but would change what observers receive, and passing no payload would bring back the change animation.

As for carrying payloads down, the obvious way is a three-argument wrapBindViewHolder. I do not like it, because both onBindViewHolder and wrapBindViewHolder are public and subclasses probably override one of them. Payload binds reach those overrides today, and a separate path would skip them. Instead the payload form parks the list in pendingPayloads on the wrapper, calls the ordinary two-argument method, and clears the field in a finally block. Every bind still takes the same route, and only the last step looks at the field.

Take a child row at local position 2 that is changed with the payload "progress", whose holder that child already bound. Under the present lines the list is ignored and the child gets onBindViewHolder(innerHolder, 2), a full bind. Under the new ones needsFullBind sees one foreign entry and returns false, the list is parked, and the child gets its payload form with position 2 and ["progress"]. A child that does not override that form falls through RecyclerView's default to its own full bind, so it does the same work as now.

Now take the replacement example with start 10, old count 4 and new count 2. Rows 10 and 11 are reported with the composite's payload, and the two rows from 12 are reported as removed. If row 10 reuses its holder on screen, today only the new adapter's full bind runs. With the new lines the old adapter first gets a detach and a recycle for that holder, the new one gets a full bind at local position 0, and then it gets an attach. The rows that were taken out reach the old adapter through the ordinary callbacks, since it is still their boundAdapter.

The lifecycle callbacks must not assume every holder is a WrapperViewHolder. After swapAdapter without recycling, RecyclerView can hand the current adapter holders made by the previous one, and a subclass may create rows of its own. The inherited methods tolerate that today, so a blind cast would turn harmless calls into crashes. I go through getBoundAdapter, which returns null for foreign holders, and the payload bind makes the same check before touching the wrapper's fields. Wrappers built from a bare View have no innerHolder, are never bound, and so have no owner.

onFailedToRecycleView is the only callback with a result. The owner's answer goes back to RecyclerView, which is sound because the wrapper and the inner holder share one itemView: a child that clears transient state there clears it on the view RecyclerView cares about. Without an owner the inherited answer stands.

I deliberately leave out onAttachedToRecyclerView and its counterpart. They concern the whole list rather than one holder, and a child adapter with its own span logic may well use them to install a span lookup on the layout manager, which would overwrite the one the composite needs. That remains to be checked and is a separate decision. It is also worth knowing that the inner holder is not the one RecyclerView tracks, so children should not expect its adapter position to be useful in these callbacks.

A test should use recording child adapters. It should check that a foreign payload arrives intact with the local position, that a list mixing the replacement payload with another gives a full bind, and that an equal string which is not the same object still counts as the child's own. It should check that recycling notifies the binder exactly once, that an on-screen handover yields detach, recycle, bind and attach in that order, and that a subclass overriding the two-argument bind still runs for payload updates. A foreign holder passed to each lifecycle callback should do nothing.

@@ -6,7 +6,8 @@
  * own type in the low 16 bits, so holder creation can route a view type back to its child, while
  * binding and span lookup walk the item counts instead. Child adapters and observers are kept in
  * two parallel lists indexed by slot, which setChildAdapter grows together and detachAll empties
- * together.
+ * together. Calls about a single holder (payload binds, recycling, window attachment) are passed
+ * on to the child that last bound that holder, together with the child's own inner holder.
  */
 package com.ralsavex.neko.parent;
 
@@ -27,6 +28,12 @@
  * 从而实现在recyclerview中非repeat viewtype的设置功能
  */
 public class CompositeAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Sent for rows whose slot got a new adapter. It is recognised by identity, and new String
+     * keeps it distinct from a "notify" literal that a child may use as a payload of its own.
+     */
+    private static final Object REPLACED_PAYLOAD = new String("notify");
 
     private final String TAG = getClass().getSimpleName();
     /**
@@ -143,6 +150,17 @@
      */
     protected static class WrapperViewHolder extends RecyclerView.ViewHolder {
         RecyclerView.ViewHolder innerHolder;
+        /**
+         * The child that last bound innerHolder, or null before the first bind and after
+         * recycling. Kept here because the slot may have a different adapter by the time the
+         * holder is recycled.
+         */
+        RecyclerView.Adapter boundAdapter;
+        /**
+         * Payloads for the bind in progress; null means a full bind.
+         */
+        List pendingPayloads;
+        boolean attachedToWindow;
 
         public WrapperViewHolder(View itemView) {
             super(itemView);
@@ -161,6 +179,42 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         wrapBindViewHolder((WrapperViewHolder) holder, position);
+    }
+
+    /**
+     * Leaves the payloads on the wrapper and goes through the two-argument method, so subclasses
+     * that override it or wrapBindViewHolder still see every bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!(holder instanceof WrapperViewHolder) || needsFullBind(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        WrapperViewHolder wrapper = (WrapperViewHolder) holder;
+        wrapper.pendingPayloads = payloads;
+        try {
+            onBindViewHolder(holder, position);
+        } finally {
+            wrapper.pendingPayloads = null;
+        }
+    }
+
+    /**
+     * A row that still shows a replaced adapter's content needs a full bind, even when the new
+     * child's own payloads have been merged into the same list.
+     */
+    private boolean needsFullBind(List payloads) {
+        if (payloads.isEmpty()) {
+            return true;
+        }
+        for (Object payload : payloads) {
+            if (payload == REPLACED_PAYLOAD) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -223,7 +277,7 @@
                 // removed or inserted after them. Example at start 10: old 4 and new 2 gives a
                 // change over 10 to 11 and a removal of 2 at 12; old 2 and new 5 gives the same
                 // change and an insertion of 3 at 12.
-                this.notifyItemRangeChanged(start, Math.min(oldCount, newCount), "notify");
+                this.notifyItemRangeChanged(start, Math.min(oldCount, newCount), REPLACED_PAYLOAD);
                 if (oldCount > newCount) {
                     this.notifyItemRangeRemoved(start + newCount, oldCount - newCount);
                 } else if (newCount > oldCount) {
@@ -349,7 +403,7 @@
             }
 
             if (holder != null && holder.innerHolder != null) {
-                adapter.onBindViewHolder(holder.innerHolder, adjPosition);
+                bindInnerHolder(adapter, holder, adjPosition);
             }
             break;
         }
@@ -362,6 +416,31 @@
                     + " innerViewType=" + ViewTypeCodec.getInnerViewType(viewType)
                     + " innerPos=" + adjPosition + " viewType=" + viewType
                     + " ins:" + holder);
+        }
+    }
+
+    private void bindInnerHolder(RecyclerView.Adapter adapter, WrapperViewHolder holder, int localPosition) {
+        // After a slot's adapter is replaced, a holder can go straight from the old child to the
+        // new one without being recycled. The old child is told that it lost the holder, and the
+        // new one that the row is on screen, so each child sees matching calls.
+        RecyclerView.Adapter previous = holder.boundAdapter;
+        boolean handedOver = previous != null && previous != adapter;
+        if (handedOver) {
+            if (holder.attachedToWindow) {
+                previous.onViewDetachedFromWindow(holder.innerHolder);
+            }
+            previous.onViewRecycled(holder.innerHolder);
+        }
+
+        holder.boundAdapter = adapter;
+        if (holder.pendingPayloads == null) {
+            adapter.onBindViewHolder(holder.innerHolder, localPosition);
+        } else {
+            adapter.onBindViewHolder(holder.innerHolder, localPosition, holder.pendingPayloads);
+        }
+
+        if (handedOver && holder.attachedToWindow) {
+            adapter.onViewAttachedToWindow(holder.innerHolder);
         }
     }
 
@@ -410,6 +489,58 @@
         return ok ? ViewTypeCodec.encodeViewType(slot, viewType) : -1;
     }
 
+    /**
+     * Returns the child that last bound the holder, or null when there is none. RecyclerView may
+     * pass holders made by another adapter after swapAdapter, so the type is checked first.
+     */
+    private RecyclerView.Adapter getBoundAdapter(RecyclerView.ViewHolder holder) {
+        return holder instanceof WrapperViewHolder ? ((WrapperViewHolder) holder).boundAdapter : null;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        RecyclerView.Adapter adapter = getBoundAdapter(holder);
+        if (adapter != null) {
+            // A pooled holder is always bound again before use, so the child is let go here.
+            WrapperViewHolder wrapper = (WrapperViewHolder) holder;
+            wrapper.boundAdapter = null;
+            adapter.onViewRecycled(wrapper.innerHolder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        RecyclerView.Adapter adapter = getBoundAdapter(holder);
+        if (adapter == null) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return adapter.onFailedToRecycleView(((WrapperViewHolder) holder).innerHolder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        RecyclerView.Adapter adapter = getBoundAdapter(holder);
+        if (adapter != null) {
+            WrapperViewHolder wrapper = (WrapperViewHolder) holder;
+            wrapper.attachedToWindow = true;
+            adapter.onViewAttachedToWindow(wrapper.innerHolder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof WrapperViewHolder) {
+            ((WrapperViewHolder) holder).attachedToWindow = false;
+        }
+        RecyclerView.Adapter adapter = getBoundAdapter(holder);
+        if (adapter != null) {
+            adapter.onViewDetachedFromWindow(((WrapperViewHolder) holder).innerHolder);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
